When the layout holds only one of its two items, that item is always pinned to x 0 and only centred vertically. With both items, each is centred horizontally. So a single label jumps to the left edge as soon as its partner disappears, and callers cannot ask for anything else. The caller should be able to choose whether a lone item sits at the start, in the centre or at the end of the box. Existing callers that construct the layout today must keep getting exactly today's placement.

In `invoke`, when both `firstPlaceable` and `secondPlaceable` are present, each is centred horizontally with `(width - item.width) / 2`, and they are stacked by the baseline offsets. When only one is present, the `else if` branches call `PlaceScope.place(scope, item, 0, (height - item.height) / 2)`. The horizontal coordinate is the literal 0, and the comment in the first branch even points out that the lone item is "not centred horizontally". The class header says the same thing. Nothing is broken, but the behaviour is fixed: a caller that wants a single item centred, or pushed to the trailing edge, has no way to ask for it.

I want the horizontal position of a lone item to be chosen once, when the layout is built. The three useful choices are the start edge, the centre and the end edge. Start has to stay the default so every current caller is unaffected. The natural place for the choice is the constructor, next to `width` and `height`, because those are the values the position is computed from. The class is immutable and all of its inputs already arrive through the constructor.

To stay compatible, I keep the existing seven-argument constructor with the same signature. It delegates to a new eight-argument constructor and passes the start alignment. The alignment values are public int constants on the class. That matches the class's plain-int style (`width`, `height` and the baselines are all raw numbers), and it avoids introducing a separate type for a three-way switch. The new constructor rejects any other int with an `IllegalArgumentException`. Without that check, a typo would silently fall back to x 0 and look like the old bug.

I did consider a boolean that only says "centre the lone item". It would cover the most obvious wish, but it leaves end alignment out and would need a second flag later. I also considered always centring the lone item to match the two-item case. That changes the result for every current caller, which the task forbids.

The computation goes into one small private helper, `singleX`, that takes the item's width. Both lone-item branches call it, so the first-only and second-only cases cannot drift apart. Start returns 0. Centre uses the same integer division as the two-item path, `(width - itemWidth) / 2`. End returns `width - itemWidth`. The vertical expression `(height - item.height) / 2` stays as it is in both branches. The two-item branch is not touched at all, so its baseline arithmetic and the `gap` and `offset` values are unchanged.

Here is an example with width 101, height 100 and a lone first item of size 50 by 30. Today it lands at (0, 35). Under the new lines with the default constructor it still lands at (0, 35). With centre alignment it lands at (25, 35), the same x the two-item path would give that item. With end alignment it lands at (51, 35), so its right edge touches 101. A second example is width 40 with an item 50 wide. Centre gives -5 and end gives -10. That overflow mirrors what the two-item path already does when an item is wider than the box, so I do not clamp it. Clamping would make the lone case behave differently from the paired case.

Other things that change with this: the header comment and the comment in the first lone-item branch both say the item goes at x 0. Once alignment is selectable those comments are false, so they have to describe the alignment instead and note that start, and therefore x 0, is the default. The field `singleAlignment` is public and final like the other fields, so anything that inspects the layout can see the choice. The unused `defaultHeight` locals stay, because they are not part of this concern.

Tests should pin down several things. The seven-argument constructor must still place a lone first item, and separately a lone second item, at x 0. Centre and end must give 25 and 51 for the 101/50 case above, for both the first-only and the second-only branches. An odd difference must round the way integer division does, toward zero. A negative result must be allowed when the item is wider than the box. An unknown alignment value such as 3 must throw at construction rather than at placement. A test with both items present and each alignment value should confirm that the paired placement ignores the setting entirely.

Since I found no existing callers of this class, the new constructor overload carries no migration risk. Any that exist elsewhere probably use the seven-argument form and keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places up to two measured items inside a box of the given width and height. With both items,
  * each is centred horizontally and they are stacked by baseline-based offsets. With only one, it
- * goes at x 0, centred vertically. With neither, nothing is placed.
+ * is centred vertically and placed horizontally at the start (x 0), in the centre or at the end,
+ * as chosen by the single alignment; start is the default. With neither, nothing is placed.
  */
 package unnamed;
 
@@ -21,8 +22,21 @@
     public final int height;
     public final Integer firstBaseline;
     public final Integer secondBaseline;
+    public final int singleAlignment;
+
+    // Horizontal placement of a lone item; ignored when both items are present.
+    public static final int SINGLE_ALIGN_START = 0;
+    public static final int SINGLE_ALIGN_CENTER = 1;
+    public static final int SINGLE_ALIGN_END = 2;
 
     public TwoPlaceableLayout(IntSize firstPlaceable, IntSize secondPlaceable, LayoutMeasureScope density, int width, int height, Integer firstBaseline, Integer secondBaseline) {
+        this(firstPlaceable, secondPlaceable, density, width, height, firstBaseline, secondBaseline, SINGLE_ALIGN_START);
+    }
+
+    public TwoPlaceableLayout(IntSize firstPlaceable, IntSize secondPlaceable, LayoutMeasureScope density, int width, int height, Integer firstBaseline, Integer secondBaseline, int singleAlignment) {
+        if (singleAlignment != SINGLE_ALIGN_START && singleAlignment != SINGLE_ALIGN_CENTER && singleAlignment != SINGLE_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown single alignment: " + singleAlignment);
+        }
         this.firstPlaceable = firstPlaceable;
         this.secondPlaceable = secondPlaceable;
         this.density = density;
@@ -30,6 +44,7 @@
         this.height = height;
         this.firstBaseline = firstBaseline;
         this.secondBaseline = secondBaseline;
+        this.singleAlignment = singleAlignment;
     }
 
     @Override
@@ -69,13 +84,26 @@
             PlaceScope.place(scope, second, (width - second.width) / 2, y - spacing);
         } else if (first != null) {
             int defaultHeight = LayoutSpacing.DEFAULT_HEIGHT;
-            // A lone item sits at x 0, not centred horizontally; for example height 100 and item
-            // height 30 give y 35.
-            PlaceScope.place(scope, first, 0, (height - first.height) / 2);
+            // A lone item is placed horizontally by singleAlignment and centred vertically; with
+            // the default start alignment, height 100 and item height 30 give x 0 and y 35.
+            PlaceScope.place(scope, first, singleX(first.width), (height - first.height) / 2);
         } else if (second != null) {
             int defaultHeight = LayoutSpacing.DEFAULT_HEIGHT;
-            PlaceScope.place(scope, second, 0, (height - second.height) / 2);
+            PlaceScope.place(scope, second, singleX(second.width), (height - second.height) / 2);
         }
         return Unit.INSTANCE;
     }
+
+    // x of a lone item of the given width: width 101 and item width 50 give 0 for start, 25 for
+    // centre and 51 for end. An item wider than the box gets a negative x, as in the paired case.
+    private int singleX(int itemWidth) {
+        switch (this.singleAlignment) {
+            case SINGLE_ALIGN_CENTER:
+                return (this.width - itemWidth) / 2;
+            case SINGLE_ALIGN_END:
+                return this.width - itemWidth;
+            default:
+                return 0;
+        }
+    }
 }
